A cemetery carries its position and address, but it offers nothing that can be handed to a maps app. The only location helper is a display line of city, county and state, which leaves out the street, the zip, the country and the coordinates.

We want a cemetery to supply a geo URI for a maps app, labelled with text the caller chooses. It should point at the coordinates when there are any, fall back to an address search when there are none, and give null when neither is known. Existing display text must stay as it is.

The class has one location helper, cemeteryLocationString, and it is made for display. It joins cityName, countyName and stateName, with a comma and a space after each non-blank city or county. A screen that wants to open a maps app would therefore have to assemble a geo URI itself from the raw fields. Each screen would then make its own decisions about missing coordinates, number formatting and escaping. Those decisions depend on what the fields of a cemetery mean, so I think they belong in this class.

The obvious shortcut is to use cemeteryLocationString as the search text, but it does not suit that job. With city Springfield, county null and state IL it gives "Springfield, IL", which is too vague to find one cemetery. With city Springfield and both county and state null it gives "Springfield, ", with a dangling separator. I do not want to alter that text, because it is public and screens probably show it. Instead I build a separate fullAddress from street, city, county, state with zip, and country, and drop every blank part before joining. For city Springfield, state IL, zip 62701 and nothing else, it gives "Springfield, IL 62701". For the city alone it gives "Springfield".

Coordinates are the better target when they exist, because an address search can land on the wrong place. I treat the position as missing only when latitude and longitude are both 0.0, which is what the fields hold when the JSON gives no position. Requiring both to be non-zero would be wrong, since a cemetery on the prime meridian has a genuine longitude of 0.0. The cost is that a cemetery at exactly 0.0, 0.0 counts as having no position, and that point lies in the open sea.

Putting the doubles straight into a string template would nearly work, but it fails close to zero. A longitude of 0.0005 becomes "5.0E-4" that way, and a maps app may not accept an exponent. I use String.format with six decimals, which gives 0.000500 and is precise to roughly a tenth of a metre. The locale has to be Locale.US, because a device set to German would otherwise write a decimal comma, and the comma already separates latitude from longitude in the URI.

The label is a parameter rather than cemeteryName read directly. The discovery results screen passes getName() through an HTML conversion before showing it, so the stored name can probably contain entities. If I used it raw, a pin could read "&amp;amp;" where the screen shows an ampersand. Taking the text from the caller lets it pass exactly what it displays, and the model needs no HTML handling. A blank label simply leaves out the parentheses, or the leading part of the address search.

Take latitude 39.78, longitude -89.65 and the label "Oak Hill". Today the class can offer only its location text for them. With the new function the result is geo:39.780000,-89.650000?q=39.780000,-89.650000(Oak%20Hill). With no coordinates but the Springfield address above, it is geo:0,0?q=Oak%20Hill%2C%20Springfield%2C%20IL%2062701. Uri.encode matters in both cases, because an ampersand or a hash in a name would otherwise cut the query short.

When there is neither a position nor an address, the function returns null. A search on the label alone could open a cemetery of the same name in another country, so it seems better to let the caller hide or disable its button. The nullable return type makes that case explicit in Kotlin. The two helpers stay private, so getMapUri is the only new thing callers see. They are computed on each read and hold no state, so what is parsed from JSON or written to a parcel does not change.

Tests should pin down both example URIs, the null result, a cemetery with only one non-zero coordinate, and a small value such as 0.0005. One case should run under a default locale that uses a decimal comma, and another should use a label containing an ampersand. They need a real or simulated Uri class, so they probably belong with the tests that run against Android. A label that itself contains parentheses still has to be checked in a maps app, because Uri.encode leaves parentheses as they are. The comment at the top of the file also has to mention the new helper, since it lists what the display helpers build.

@@ -3,17 +3,19 @@
  * names, and lets it pass between Android components as a Parcelable. The secondary constructor
  * must read fields in exactly the order writeToParcel writes them. Memorials and photos are
  * skipped both ways and come back null. Display helpers build a location line from city, county
- * and state, and a count line from plural resources. PLACEHOLDER, with id -1, marks a row still
- * loading.
+ * and state, and a count line from plural resources. Another helper builds a geo URI for a maps
+ * app. PLACEHOLDER, with id -1, marks a row still loading.
  */
 package com.mirodex.melvolin.model
 
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.mirodex.melvolin.R
 import com.mirodex.melvolin.model.frontend.Photo
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Cemetery(
   val cemeteryId: Int = 0,
@@ -98,6 +100,44 @@
     get() = (cityName ?: "") + "${if (cityName.isNullOrBlank()) "" else ", "}" +
             "${countyName ?: ""}${if (countyName.isNullOrBlank()) "" else ", "}" +
             "${stateName ?: ""}"
+
+  /**
+   * False when latitude and longitude are both 0.0, which is what they hold when the JSON gives
+   * no position.
+   */
+  private val hasCoordinates: Boolean
+    get() = latitude != 0.0 || longitude != 0.0
+
+  /**
+   * Street, city, county, state with zip, and country on one line. Blank parts are left out
+   * together with their separator.
+   */
+  private val fullAddress: String
+    get() {
+      val stateAndZip = listOf(stateName, streetZip).filterNot { it.isNullOrBlank() }.joinToString(" ")
+      return listOf(streetAddress, cityName, countyName, stateAndZip, countryName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    }
+
+  /**
+   * A geo URI that a maps app can open: the coordinates if there are any, otherwise a search for
+   * the address. Returns null when neither is known. The label is plain text, not HTML.
+   */
+  fun getMapUri(label: String): Uri? {
+    if (hasCoordinates) {
+      // Locale.US keeps the decimal point, and %f never produces an exponent.
+      val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+      val pinLabel = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+      return Uri.parse("geo:$point?q=$point$pinLabel")
+    }
+    val address = fullAddress
+    if (address.isEmpty()) {
+      return null
+    }
+    val query = if (label.isBlank()) address else "$label, $address"
+    return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+  }
 
   fun getCemeteryDescriptionCounts(resources: Resources): String {
     // The count is passed both to pick the plural form and as the format argument.
